When a gesture ends, the gallery pager does not always see the end cleanly. ACTION_UP can reach the ViewPager twice. ACTION_CANCEL is dropped whenever the current image is zoomed away from its edges, which can leave a page drag unfinished. Every gesture end should reach the pager exactly once.

Both onTouchEvent and onInterceptTouchEvent first check for ACTION_UP and hand it to the matching super method. Then they run the same event through handleMotionEvent and the mCurrentView checks. For ACTION_UP, handleMotionEvent returns a difference, so whenever pagerCanScroll is true, or a side flag matches the drag direction, the super method is called a second time with the same UP. Take a down at x=300, a move to x=250 and an up with onRightSide set. Today the pager receives that up twice: once unconditionally and once from the onRightSide branch. ACTION_CANCEL has the opposite problem. It is not special-cased, and handleMotionEvent returns null for it. So with a zoomed image where onLeftSide, onRightSide and pagerCanScroll are all false, no branch passes it on and the pager never learns that the gesture was cancelled. That is exactly the stuck-drag case the UP shortcut was meant to prevent.

I want both end actions treated the same way. If the masked action is ACTION_UP or ACTION_CANCEL, I forward the event to the super method once and return its result immediately, skipping the checks. Guarding each of the four branches against a repeat UP would scatter the same condition everywhere and still leave CANCEL out. An early return keeps the rule in one spot per method and makes the comment true again.

One difference a caller can notice is the return value for these two actions. It is now whatever ViewPager reports, not false when the checks would have held the event back. In onTouchEvent that is probably true at the end of a gesture. In onInterceptTouchEvent it is probably false, since the pager resets on up and cancel. handleMotionEvent is no longer consulted for these actions. That costs nothing, because its result was only used for the branch choice and `last` is set only on ACTION_DOWN. The pagerCanScroll try/catch in the intercept path stays as it is. The old UP call was not wrapped either.

A test should dispatch down, move and up with onRightSide set and assert that the pager sees the up once. It should also dispatch a cancel with both side flags and pagerCanScroll false, and assert that the pager still receives it.

@@ -51,10 +51,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		// ACTION_UP always reaches the pager first, so it can end a drag even when the checks
-		// below hold back the event.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(ev);
+		// ACTION_UP and ACTION_CANCEL always reach the pager, exactly once, so they can end a
+		// drag even when the checks below would hold back the event.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP)
+				|| (action == MotionEvent.ACTION_CANCEL)) {
+			return super.onTouchEvent(ev);
 		}
 		float[] difference = handleMotionEvent(ev);
 		if (mCurrentView.pagerCanScroll()) {
@@ -75,8 +77,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP)
+				|| (action == MotionEvent.ACTION_CANCEL)) {
+			return super.onInterceptTouchEvent(ev);
 		}
 		float[] dif = handleMotionEvent(ev);
 		if (mCurrentView.pagerCanScroll()) {
